When the recorder's cloud provider cannot be reached, every index request falls back to opening the recorder's start screen. Nothing limits this. If the app asks for a sync several times in a row, for example once per recording or on each refresh, the recorder screen is launched again and again. With a non-Activity context, such as the application context, the user is also never brought back. Repeated fallback launches within a short window should be collapsed so the recorder screen appears at most once a minute. The provider path should stay unchanged.

Today `requestSystemIndex` tries the recorder's cloud-services provider first. If `acquireUnstableContentProviderClient` returns null or throws, it falls through to `MAIN_HANDLER.post(() -> wakeRecorderActivity(context))`. That fallback has no memory. Each call that reaches it queues a fresh runnable, and each runnable calls `context.startActivity` on the recorder's `StartActivity`. The index request is the kind of thing a sync layer fires often. On a device where the provider is missing or refuses the connection, every one of those calls therefore turns into a visible screen switch.

The caller passes the application context. So `wakeRecorderActivity` takes the non-Activity branch: it adds `FLAG_ACTIVITY_NEW_TASK` and skips the delayed bring-to-front. The recorder screen then stays in front until the user leaves it. One such launch is acceptable as a last resort to get the recorder to scan its directory. A series of them is just the recorder reappearing over whatever the user is doing.

There are two separate shapes of repetition. The first is a burst: several calls arrive before the main looper has run the first posted runnable, so several launches are queued at once. The second is a trickle: calls spaced seconds apart, each finding nothing queued, each launching the screen again. I want to handle both. One mechanism does not cover both cleanly.

For the burst, I use an `AtomicBoolean` that marks a queued launch. `requestSystemIndex` may run on any thread, so the check must be atomic. `compareAndSet(false, true)` lets exactly one caller post the runnable, and every other caller logs and returns. The posted runnable clears the flag in a `finally` after `wakeRecorderActivity` returns, so an exception inside it cannot leave the flag stuck at true. That method already catches its own exceptions, but the `finally` costs nothing and keeps the flag honest.

For the trickle, I keep a timestamp of the last successful launch and a cooldown of 60 000 ms. I read `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user or the network changing the clock, so a clock jump cannot extend or cancel the cooldown. The timestamp is only read and written inside `wakeRecorderActivity`. That method always runs on the main looper, so a plain `long` field is enough and needs no synchronisation; I note this in a comment next to it. The field starts at -1 as a sentinel meaning "never launched", and the check requires `lastActivityWakeAt >= 0` before comparing.

The timestamp is set right after `context.startActivity(intent)` returns, inside the `try`. If the launch throws, for example because the activity is not exported on that build, no cooldown starts and the next request may try again. Charging a failed attempt against the cooldown would suppress a retry for no benefit. The skip check runs before the `try`, so a suppressed launch never reaches `startActivity` and never schedules the bring-to-front.

I could have put the whole cooldown check in `requestSystemIndex` before posting. Then the timestamp would be touched from arbitrary threads and would need to be volatile or atomic, and the "set only on success" rule would be awkward, because success is only known on the main thread. Keeping the time check where the launch happens, and only the queue guard at the posting site, gives each piece one thread to live on.

The provider path is untouched. A client that is returned still counts as success, is closed in `finally`, and neither touches the pending flag nor starts a cooldown. `isSupported` is unchanged, so the early return for other devices, SDK levels above Android 13, or non-5.x versions behaves as before. The caller's call to `requestSystemIndex(appContext)` keeps its signature and result type. The 500 ms return delay moves into a named constant with the same value, so the comment saying "after 500 ms" stays true. The file header says the fallback always posts a launch. That is no longer accurate, so I amend it to name the queue and cooldown conditions. I also add short Javadoc to `requestSystemIndex` and `wakeRecorderActivity` describing the throttling, since callers would otherwise expect one launch per call.

Take a device where the provider always yields null. Under the present lines, calls at t = 0 s, 10 s and 65 s each post a runnable and each start the recorder activity, three launches in all. Under the new lines, the call at 0 s launches and records the time. At 10 s, `now - lastActivityWakeAt` is 10 000, which is below 60 000, so it logs "Skipped legacy MIUI recorder activity, last launch was 10000 ms ago" and returns. At 65 s the difference is 65 000, not below 60 000, so it launches and resets the timestamp. That gives two launches instead of three.

For a burst of three calls made back to back on a background thread before the main looper runs, the present code queues three runnables and launches three times. The new code lets the first `compareAndSet` succeed; the second and third see true and log "Legacy MIUI recorder activity launch already queued". One runnable runs, launches once, and clears the flag. A fourth call arriving after that finds the flag false, posts, and is then stopped by the cooldown inside `wakeRecorderActivity`.

A test should pin down these cases with a paused main looper: bursts collapse to one posted launch; the flag resets after the runnable runs even if `startActivity` throws; a launch within 60 000 ms of a successful one is skipped; a launch at or after 60 000 ms goes through; a failed launch leaves no cooldown. State is static, so a test needs a fresh class loader or reflection to reset `lastActivityWakeAt` between cases, which is probably fine under Robolectric. A provider success path should be checked to post nothing at all.

New imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. Both are platform or standard library. Nothing else in the program needs to change.

@@ -4,8 +4,9 @@
  * at most Android 13. requestSystemIndex acquires and immediately closes an unstable client for
  * the recorder's cloud-services provider, which makes the system start the provider's process. If
  * no client is returned or acquisition throws, it posts a launch of the recorder's start activity
- * to the main thread. When the context is an Activity, that Activity is brought back to the front
- * 500 ms later.
+ * to the main thread, unless such a launch is already queued or the recorder activity was started
+ * successfully less than a minute ago. When the context is an Activity, that Activity is brought
+ * back to the front 500 ms later.
  */
 package com.elmeren.generator.data.recording;
 
@@ -19,7 +20,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MIUI 系统录音 5.x 的兼容模块。
@@ -35,6 +39,16 @@
 
     private static final String TAG = "LegacyMiuiRecording";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Minimum gap between two successful launches of the recorder activity, so repeated sync
+    // requests do not keep flashing the recorder screen.
+    private static final long ACTIVITY_WAKE_COOLDOWN_MS = 60_000L;
+    private static final long RETURN_TO_HOST_DELAY_MS = 500L;
+    // Set while a launch is posted to the main looper and has not run yet.
+    private static final AtomicBoolean ACTIVITY_WAKE_PENDING = new AtomicBoolean(false);
+    // Read and written only on the main looper, inside wakeRecorderActivity. -1 means no launch
+    // has succeeded yet.
+    private static long lastActivityWakeAt = -1L;
 
     private LegacyMiuiCallRecordingTool() {
     }
@@ -54,6 +68,11 @@
         }
     }
 
+    /**
+     * Asks the recorder to index its directory, first through its cloud provider and otherwise by
+     * opening its start activity. The activity fallback is throttled: at most one launch is queued
+     * at a time, and none happens within the cooldown after a successful launch.
+     */
     static void requestSystemIndex(Context context) {
         if (!isSupported(context)) {
             return;
@@ -76,11 +95,34 @@
             }
         }
         // Reached when the provider gave no client or threw. The launch is posted to the main
-        // looper because it starts activities and schedules delayed work.
-        MAIN_HANDLER.post(() -> wakeRecorderActivity(context));
+        // looper because it starts activities and schedules delayed work. Only one launch may be
+        // queued at a time; further requests are dropped until it has run.
+        if (!ACTIVITY_WAKE_PENDING.compareAndSet(false, true)) {
+            Log.d(TAG, "Legacy MIUI recorder activity launch already queued");
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            try {
+                wakeRecorderActivity(context);
+            } finally {
+                ACTIVITY_WAKE_PENDING.set(false);
+            }
+        });
     }
 
+    /**
+     * Opens the recorder's start activity unless it was opened successfully within the cooldown.
+     * Must run on the main looper.
+     */
     private static void wakeRecorderActivity(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActivityWakeAt >= 0 && now - lastActivityWakeAt < ACTIVITY_WAKE_COOLDOWN_MS) {
+            // The recorder was brought up moments ago and has had its chance to scan; showing it
+            // again would only flash the screen once more.
+            Log.d(TAG, "Skipped legacy MIUI recorder activity, last launch was "
+                    + (now - lastActivityWakeAt) + " ms ago");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(RECORDER_PACKAGE, RECORDER_ACTIVITY));
@@ -90,6 +132,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            // Only a launch that did not throw starts the cooldown, so a failed attempt can be
+            // retried by the next request.
+            lastActivityWakeAt = now;
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 // After 500 ms, the host Activity is reordered back to the front without
@@ -104,7 +149,7 @@
                     );
                     activity.startActivity(bringToFront);
                     activity.overridePendingTransition(0, 0);
-                }, 500);
+                }, RETURN_TO_HOST_DELAY_MS);
             }
             Log.d(TAG, "Started legacy MIUI recorder activity for directory sync");
         } catch (Exception exception) {
